Many different messages share this one payload type, and a number that a message does not carry reads as zero. Code that receives a message cannot tell an account balance of 0 from no balance at all, and the same goes for the available balance, the transaction amount, the rating and the badge. Acting on a false zero could overwrite a correct figure. Callers need a way to ask whether each of these five numbers was supplied. Existing getters must keep returning zero for a missing one. It is acceptable that same-package code reading the fields directly finds null there, and that writing a message back to JSON omits missing numbers.

The payload type is shared by every message that arrives over the socket, and its header comment already says what that costs: Gson fills only the keys that are present, and whatever a message lacks stays null, zero or at its initial value. For strings that is harmless, because null says clearly that nothing came. For badge, rating, accBalance, availableBalance and transactionAmount it is not, because they are primitives and zero is both the default and a perfectly good value.

A concrete input shows it. Take a message whose JSON is {"driver_id":"4","rating":4.5}. Gson sets driverId and rating and leaves the rest alone, so getAccBalance returns 0.0. Now take {"driver_id":"4","acc_balance":0}. It also gives 0.0 from getAccBalance. The first message says nothing about the account and the second says that it is empty, yet the object looks the same for both as far as the balance is concerned.

The cause is the type of the fields and not the getters. By the time a getter runs, the fact that the key was missing is already lost, since a double has no spare state to record it. No extra method over the present fields can recover it, so the fields themselves have to hold the difference. A caller could try to infer it from pushType, but that ties the reader to a table of which type carries which number, and nothing in this class keeps such a table.

I make the five numbers boxed: Integer for the badge, Float for the rating and Double for the two balances and the transaction amount. With no initializer they start as null, and a missing key leaves them there. Gson reads a boxed number with the same rules as its primitive, so the JSON keys and the accepted values do not change. What arrives in acc_balance today still arrives in accBalance.

The other route is a sentinel: start the primitive at some impossible value and test for it. That does not fit here. A balance may well be negative, so -1 is a legitimate amount, and a transaction amount has no obviously forbidden value either. NaN is outside the range of real amounts, but it spreads silently through arithmetic, and Gson refuses by default to write it. Null is the one marker that cannot be mistaken for a figure.

Returning the boxed types from the getters would be shorter still, but it would push the problem onto every existing caller. Code that assigns getAccBalance to a double would compile as before and then fail with a NullPointerException on the first message without a balance. So the getters keep their primitive return types and turn null into zero themselves, and five small methods, hasBadge, hasRating, hasAccBalance, hasTransactionAmount and hasAvailableBalance, answer the new question.

With the new fields, {"driver_id":"4","rating":4.5} gives 4.5 from getRating with hasRating true, and 0.0 from getAccBalance with hasAccBalance false. The message {"driver_id":"4","acc_balance":0} gives 0.0 from getAccBalance with hasAccBalance true. A caller that never asks sees the same numbers as today; a caller that asks can leave a displayed balance alone in the first case and set it to zero in the second.

The two balances need separate answers. They come from different keys, and a message with {"acc_balance":20,"avail_acc_balance":-12.5} is as possible as one with only the first key. If one method spoke for both, a message with acc_balance alone would again pass off a made-up zero as the available balance. I therefore keep one question per number and assume nothing about which keys travel together.

An explicit null in the JSON deserves a thought. For a primitive field Gson skips a null and the zero remains; for a boxed field it stores null. Through the getter both give zero, and the new method reports false. That is the reading I want, since {"acc_balance":null} supplies no balance any more than a missing key does.

The setters keep their primitive parameters, and boxing happens on assignment. Calling setAccBalance(0) therefore counts as supplying a balance, and hasAccBalance is true afterwards. This is right for a message put together in code: whoever calls the setter means the value. There is no way to set a number back to missing through the public methods, and I see no need for one.

There are two side effects to accept. The fields are package-private, and the header invites classes in the package to read them directly. Such a class now gets a boxed value and fails if it unboxes a null, so any direct readers still have to be checked and probably moved to the getters. I also correct the header, which would otherwise promise a zero that is no longer there, and have it say that these numbers can be null.

The other effect is on output. If a message is ever turned back into JSON, a number that was missing used to be written as zero and is now left out under Gson's default settings. That is more faithful to what arrived, and this type is probably only read from the socket anyway. Java serialization is a separate matter: changed field types can make objects saved by an earlier build unreadable, so it has to be checked whether messages are kept that way beyond a single run.

A test should parse small JSON strings with a plain Gson instance. An empty object should give zero from all five getters and false from all five questions. An object with all five keys set to 0 should give the same zeros with true everywhere; that pair pins down the whole point. A third case with only acc_balance should show true for it and false for avail_acc_balance, which guards against two methods looking at the same field.

Two further cases are cheap. One parses {"badge":null} and expects hasBadge to be false and getBadge to be 0 with no exception, which covers the unboxing in the getter. The other creates an empty message, calls setRating(0f) and expects hasRating to turn true. Together they fix what null means in this class and what a deliberate zero means, so that a later return to primitives would fail visibly.

@@ -1,9 +1,12 @@
 /*
  * One payload type serves every message that arrives over the socket: text and alert, sound and
  * badge, order and driver ids, a rating, account balances, a transaction, zone data and a driver
- * location. Gson fills only the keys that are present, so fields a given message lacks stay null,
- * zero or at their initial value. The push_type string comes through as-is in pushType. Fields are
- * package-private, so classes in this package can read them without the getters.
+ * location. Gson fills only the keys that are present, so fields a given message lacks stay null or
+ * at their initial value. Badge, rating, both balances and the transaction amount are boxed for that
+ * reason: when the key is missing the field is null, the getter returns zero and the matching has
+ * method returns false. The push_type string comes through as-is in pushType. Fields are
+ * package-private, so classes in this package can read them without the getters, but must then
+ * expect null in the boxed numbers.
  */
 package com.fennovo.datamodule.driver.model;
 
@@ -29,25 +32,31 @@
     String orderId;
     @SerializedName("driver_id")
     String driverId;
+    /**
+     * Null when the message has no badge, so that a missing badge differs from a badge of 0.
+     */
     @SerializedName("badge")
-    int badge;
+    Integer badge;
     @SerializedName("sound")
     String sound;
+    /**
+     * Null when the message has no rating, so that a missing rating differs from a rating of 0.
+     */
     @SerializedName("rating")
-    float rating;
+    Float rating;
     @SerializedName("rate_body")
     String rateBody;
     /**
      * accBalance comes from acc_balance and availableBalance from avail_acc_balance; both are
-     * doubles, like the transaction amount, and the currency arrives separately in
-     * tran_currency_id.
+     * boxed doubles, like the transaction amount, and each is null when its own key is missing.
+     * The currency arrives separately in tran_currency_id.
      */
     @SerializedName("acc_balance")
-    double accBalance;
+    Double accBalance;
     @SerializedName("avail_acc_balance")
-    double availableBalance;
+    Double availableBalance;
     @SerializedName("tran_amount")
-    double transactionAmount;
+    Double transactionAmount;
     @SerializedName("tran_currency_id")
     String currencyId;
     @SerializedName("push_type")
@@ -92,8 +101,18 @@
 	this.driverId = driverId;
     }
 
+    /**
+     * Returns 0 when there is no rating; hasRating tells that apart from a rating of 0.
+     */
     public float getRating() {
-	return rating;
+	return rating == null ? 0f : rating;
+    }
+
+    /**
+     * True when the message carried a rating or one was set.
+     */
+    public boolean hasRating() {
+	return rating != null;
     }
 
     public void setRating(float rating) {
@@ -124,8 +143,18 @@
 	this.orderId = orderId;
     }
 
+    /**
+     * Returns 0 when there is no badge; hasBadge tells that apart from a badge of 0.
+     */
     public int getBadge() {
-	return badge;
+	return badge == null ? 0 : badge;
+    }
+
+    /**
+     * True when the message carried a badge or one was set.
+     */
+    public boolean hasBadge() {
+	return badge != null;
     }
 
     public void setBadge(int badge) {
@@ -148,16 +177,39 @@
 	this.message = message;
     }
 
+    /**
+     * Returns 0 when there is no account balance; hasAccBalance tells that apart from an empty
+     * account.
+     */
     public double getAccBalance() {
-	return accBalance;
+	return accBalance == null ? 0.0 : accBalance;
+    }
+
+    /**
+     * True when the message carried acc_balance or a balance was set. It says nothing about the
+     * available balance, which has its own key.
+     */
+    public boolean hasAccBalance() {
+	return accBalance != null;
     }
 
     public void setAccBalance(double accBalance) {
 	this.accBalance = accBalance;
     }
 
+    /**
+     * Returns 0 when there is no transaction amount; hasTransactionAmount tells that apart from an
+     * amount of 0.
+     */
     public double getTransactionAmount() {
-	return transactionAmount;
+	return transactionAmount == null ? 0.0 : transactionAmount;
+    }
+
+    /**
+     * True when the message carried a transaction amount or one was set.
+     */
+    public boolean hasTransactionAmount() {
+	return transactionAmount != null;
     }
 
     public void setTransactionAmount(double transactionAmount) {
@@ -204,8 +256,19 @@
 	this.driverLocationData = driverLocationData;
     }
 
+    /**
+     * Returns 0 when there is no available balance; hasAvailableBalance tells that apart from an
+     * available balance of 0.
+     */
     public double getAvailableBalance() {
-	return availableBalance;
+	return availableBalance == null ? 0.0 : availableBalance;
+    }
+
+    /**
+     * True when the message carried avail_acc_balance or an available balance was set.
+     */
+    public boolean hasAvailableBalance() {
+	return availableBalance != null;
     }
 
     public void setAvailableBalance(double availableBalance) {
